Resolving the same internal string null test to its public wrapper more than once gives a new wrapper each time. Nothing records which wrapper belongs to which internal object. The resolver promises that an internal object keeps mapping to the same wrapper, so repeated resolution should return the wrapper that already exists.

When `getAPIObject` gets an internal `StringIsNull`, it returns `mApiObject` if that field is non-null. Otherwise it builds a new wrapper through the constructor that takes the internal operation. That constructor only calls `super(internalOperation)` and never records the wrapper on the internal object. Nothing else in this class assigns `mApiObject`, and the base class probably does not either. So the cached branch of `getAPIObject` is probably never reached for this type. Take an internal object X with no wrapper recorded. Today `getAPIObject(X)` called twice returns two different wrappers. Likewise, a wrapper W built with `new StringIsNull(field)`, unwrapped with `getNETObject(W)` and resolved again, comes back as a fresh W2 and not as W. `equals` would still call W and W2 equal, but identity is lost, and the resolver comment promises more than that.

The binding belongs in the constructor that every other constructor chains to, since `getAPIObject` also uses it. Every way of creating a wrapper then records itself, whether through the public constructors or through the resolver. Setting the field only inside `getAPIObject` would cover resolver-made wrappers but still leave W unbound. I assign only when `mApiObject` is still null, so an existing binding is never overwritten. The first wrapper made for an internal object stays its canonical one, which is what the resolver already returns in its second branch. The assignment also sits behind a null check on the argument, so a null internal operation behaves as it does today.

After the change, the first `getAPIObject(X)` creates W and binds it, and the second returns that same W. Unwrapping a wrapper made from a field and resolving it again gives back the original object. The comment on `getAPIObject` says that without a stored wrapper a new one is created. It needs to say that the new wrapper becomes the stored one. The constructor comment also has to mention the binding.

A test should resolve the same internal object twice and assert both results are the same instance. It should also check the round trip from `new StringIsNull(NAME)` through `getNETObject` and `getAPIObject` back to the same object.

@@ -53,11 +53,16 @@
 
     /**
      * This is the constructor every other one chains to, and the resolver also calls it when it
-     * has to build a fresh wrapper.
+     * has to build a fresh wrapper. If the internal operation has no wrapper recorded yet, this
+     * wrapper is stored in its mApiObject so later resolution returns the same instance.
      */
     public StringIsNull(com.belnevo.server.internal.Data.Expressions.StringIsNull internalOperation)
     {
         super(internalOperation);
+        if (internalOperation != null && internalOperation.mApiObject == null)
+        {
+            internalOperation.mApiObject = this;
+        }
     }
 
     @Override
@@ -127,8 +132,9 @@
 
         /**
          * A non-null mApiObject on the internal object is returned as is, so that object keeps
-         * mapping to the same wrapper. Without one, a new wrapper is created. Null maps to null,
-         * and a wrong type throws.
+         * mapping to the same wrapper. Without one, a new wrapper is created and recorded in
+         * mApiObject by its constructor, so the next call returns it. Null maps to null, and a
+         * wrong type throws.
          */
         public static Object getAPIObject(Object netObject)
         {
